When location access is refused or only partly given, the caller gets a single outcome value and cannot tell whether precise or only approximate location was allowed. Include the permissions actually granted under a "granted_permissions" extra alongside "permission_result", so callers can adapt.

Both methods that record an outcome, setPermissionResult and setPermissionResultWithoutPrivacy, put exactly one thing into the shared intent: a FyPermissionResult under "permission_result". That value is a summary. A caller that receives denied_someone learns that something was refused, but not what, so it cannot choose between using approximate location and giving up. The activity already keeps a grantedPermissionList, probably filled as each request succeeds, so the missing detail exists and simply never leaves the screen.

I prefer a second extra to new FyPermissionResult values. Finer enum constants would change what existing callers compare against, while an additional string list leaves "permission_result" with the same key and the same value. Callers have to read the new key by name, so I expose it as a public constant. The two methods build identical bundles today, so I let setPermissionResultWithoutPrivacy delegate to setPermissionResult; it still calls setResult and finish afterwards, and the list then cannot be missing from one of the two routes.

Take fine location granted and coarse refused, recorded as denied_someone. Under the present lines the intent holds only denied_someone; under the new ones it also holds a list with the single entry Permission.ACCESS_FINE_LOCATION. If nothing is granted and denied_do_not_ask_again is recorded, the present intent holds just that value, and the new one adds an empty list rather than leaving the key out. An empty list therefore means that nothing was granted.

The list goes in as a fresh ArrayList, because the field is a live collection and the extra should be a snapshot from the moment the outcome is recorded. A later write through setPermissionResult replaces both extras together, and the upgrade to all_granted on agreeing replaces only "permission_result" when the list is already complete, so they stay consistent. An intent delivered before any outcome is recorded carries neither extra, and the constant's comment should say so. A test should pin down the partial grant, the empty list on the permanent denial route, and an unchanged "permission_result" in both.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class LocationPermissionActivity extends Activity {
+
+    /**
+     * Key of the string list extra naming the permissions that were granted. It is written together
+     * with "permission_result" and is empty when none was granted; if no result has been recorded
+     * yet, both extras are missing.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
 
     protected FragmentLocationPermissionBinding locationPermissionBinding;
     /**
@@ -225,20 +232,21 @@
      * affect the outcome.
      */
     public void setPermissionResultWithoutPrivacy(FyPermissionResult fyPermissionResult) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("permission_result", fyPermissionResult);
-        intent.putExtras(bundle);
+        setPermissionResult(fyPermissionResult);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Only records the result. Nothing is delivered until a later setResult call, either right
-     * after it in the auto-finish branch or from a button click.
+     * Only records the result and the permissions granted so far. Nothing is delivered until a
+     * later setResult call, either right after it when the activity finishes at once or from a
+     * button click.
      */
     private void setPermissionResult(FyPermissionResult fyPermissionResult) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("permission_result", fyPermissionResult);
+        // Copied so the extra is a snapshot and not the live list.
+        bundle.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissionList));
         intent.putExtras(bundle);
     }
 }
